Progress.getValue is a switch of more than fifty lines whose only job is to look up which counter slot each goal id reads. Because every id spells out its own return, it is hard to see at a glance which slot an id uses or which ids share a slot, and a slip while editing is easy to miss. Progress.reset also zeroes the counters with a hand-written index loop. I would like the id-to-slot mapping written as compact, readable data and the reset written in the usual form. Results for every id, including unknown ones, must stay exactly as they are.

Progress keeps a public static array of fifty counters, and goal ids 0 to 25 each map onto one slot of that array. Two methods use the mapping. checkLimit compares the slot against a limit, and getValue simply returns it. Right now getValue is a switch with one case and one return statement per id, and the method ends with return 0 for any id that matches no case.

The switch does nothing but index a table. An id goes in and a slot number comes out, with no other logic on any branch. As a switch it takes two lines per id, so the whole mapping covers more than fifty lines, and the shared slots get lost among them. Ids 13 and 14 both return values[4], ids 17 and 18 both return values[0], and ids 9 and 23 both return values[9]. The file header describes these pairs, but in the code you only find them by reading every case. A reader who wants to know which slot id 20 uses has to scroll to the matching case. Someone adding id 26 has to add two more lines in the same pattern and hope the slot number is right.

The clearer way to write this is a private constant array indexed by id, where each element is the slot that id reads. The array lists the slots in id order: 15, 17, 7, 1, 2, 3, 5, 6, 14, 9, 10, 11, 16, 4, 4, 12, 13, 0, 0, 8, 18, 19, 20, 9, 21, 22. I check each entry against its case in the present switch. I put one entry per line with the id beside it in a comment, so that looking up an id is a matter of reading one line. I also repeat the note about shared slots in the constant's doc comment, next to the numbers it describes. getValue then becomes a bounds check and one array access.

Unknown ids need care. Today any int outside 0 to 25 falls through the switch and returns 0, and that covers negative ids as well as ids of 26 and up. The comment in checkLimit's default branch says the same: unknown ids fail the check, and getValue returns 0 for them. A plain array access would throw ArrayIndexOutOfBoundsException on those ids, so the new getValue has to check the range first. With `id < 0 || id >= GOAL_SLOTS.length` it returns 0, and that keeps the current behaviour exactly. GoalTextFormatter passes a goal type straight into getValue. If a goal table ever holds a type the switch does not know, that caller has to keep getting 0 and not a crash.

Two examples. With values[4] set to 7, getValue(14) currently reaches case 14 and returns values[4], so 7. In the new version it reads GOAL_SLOTS[14], which is 4, and returns values[4], still 7. getValue(26) currently matches no case and returns 0. In the new version 26 is not below GOAL_SLOTS.length, which is 26, so the guard returns 0. getValue(-1) currently returns 0 because no case matches, and in the new version the guard returns 0.

I leave checkLimit's switch as it is. The code might suggest sending it through the same table. Its cases do not differ only in slot, though. Some are ceilings (`>` fails), most are floors (`<` fails), and id 11 ignores the limit and tests `<= 0`. Moving the slot lookup into the table would still leave a switch, or a second table, that picks the comparison for each id. That changes a method whose cases each read plainly today, and the task is only about getValue's redundant lookup. I keep the change narrow so that checkLimit's behaviour cannot shift.

That choice means the mapping still appears twice, once in checkLimit's cases and once in the new array. It was already duplicated between the two switches, so nothing gets worse. The array form does make the getValue side much easier to compare against checkLimit.

reset is the second idiom. It zeroes every slot with an index loop over values.length, the kind of loop that java.util.Arrays.fill exists to replace. `Arrays.fill(values, 0)` writes 0 to every element of whatever array values refers to at the time of the call, which is exactly what the loop does. If some code reassigns the public field to an array of a different length, both forms clear that array over its full length. This needs a new import of java.util.Arrays placed under the package line, because the file imports nothing today.

The new constant is private static final. No other class can see it, so it adds nothing to the class's public surface, and the public names stay as they are: values, reset, checkLimit and getValue. The callers write directly into Progress.values at fixed slots, for example values[14] for air time, values[15] for score, and values[17] and values[18] for the time and bonus values. They also call Progress.reset() from the scene. None of those uses change. The field comment says that checkLimit and getValue read only slots 0 to 22, and that remains true because the largest entry in the table is 22.

A few edge cases to confirm. The array has exactly 26 entries, so GOAL_SLOTS.length equals the first id the old switch did not handle. The `>=` in the guard therefore marks the same upper bound the switch did. Since every entry is between 0 and 22, `values[GOAL_SLOTS[id]]` cannot run past a fifty-element array. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the guard and return 0, just as they find no case today.

No comment in the file becomes false. The header still says getValue returns the counter that the same id reads, and the default-branch remark about unknown ids returning 0 stays accurate because of the guard. I do not touch checkLimit's own inline comments about ceilings, floors and id 11.

To pin the change down, a test should iterate ids from -1 to 26. For each id it should set a distinct marker in every slot, for example values[i] = 100 + i, and then assert that getValue returns the marker for the slot the old switch named, and 0 for -1 and for 26. That test would have passed against the switch, and it must pass unchanged against the table, which shows the mapping was copied faithfully. A second useful test ties the two methods together. For each id except 11, it sets the counter that getValue reports to a known value and checks that checkLimit decides against that same counter. If checkLimit and the table ever disagree about a slot, that test catches it. A third test fills values with non-zero numbers, calls reset, and asserts that all fifty slots read 0.

Performance is not a real concern here. An array index is at least as cheap as a switch over dense int cases, and these methods run on goal checks and HUD text, not per pixel. The main gain is readability: the whole mapping from ids to slots fits on one screen, and the shared slots are documented right where they appear.

@@ -6,6 +6,8 @@
  * one counter. Ids 9 and 23 do the same on slot 9.
  */
 package com.raldato.turbo.ui;
+
+import java.util.Arrays;
 
 /**
  * Counters checked against goal limits; several goal ids read the same counter slot.
@@ -19,12 +21,43 @@
 	 */
 	public static int[] values = new int[50];
 
+	/**
+	 * Counter slot read by each goal id, indexed by id. Ids 13 and 14 share slot 4, ids 17 and
+	 * 18 share slot 0, and ids 9 and 23 share slot 9.
+	 */
+	private static final int[] GOAL_SLOTS =
+	{
+		15, // id 0
+		17, // id 1
+		7,  // id 2
+		1,  // id 3
+		2,  // id 4
+		3,  // id 5
+		5,  // id 6
+		6,  // id 7
+		14, // id 8
+		9,  // id 9
+		10, // id 10
+		11, // id 11
+		16, // id 12
+		4,  // id 13
+		4,  // id 14
+		12, // id 15
+		13, // id 16
+		0,  // id 17
+		0,  // id 18
+		8,  // id 19
+		18, // id 20
+		19, // id 21
+		20, // id 22
+		9,  // id 23
+		21, // id 24
+		22, // id 25
+	};
+
 	public static void reset()
 	{
-		for(int ii=0; ii< values.length; ii++)
-		{
-			values[ii] = 0;
-		}
+		Arrays.fill(values, 0);
 	}
 
 	public static boolean checkLimit(int id, int limit)
@@ -122,62 +155,11 @@
 
 	public static int getValue(int id)
 	{
-		switch(id)
+		if(id < 0 || id >= GOAL_SLOTS.length)
 		{
-		case 0:
-			return values[15];
-		case 1:
-			return values[17];
-		case 2:
-			return values[7];
-		case 3:
-			return values[1];
-		case 4:
-			return values[2];
-		case 5:
-			return values[3];
-		case 6:
-			return values[5];
-		case 7:
-			return values[6];
-		case 8:
-			return values[14];
-		case 9:
-			return values[9];
-		case 10:
-			return values[10];
-		case 11:
-			return values[11];
-		case 12:
-			return values[16];
-		case 13:
-			return values[4];
-		case 14:
-			return values[4];
-		case 15:
-			return values[12];
-		case 16:
-			return values[13];
-		case 17:
-			return values[0];
-		case 18:
-			return values[0];
-		case 19:
-			return values[8];
-		case 20:
-			return values[18];
-		case 21:
-			return values[19];
-		case 22:
-			return values[20];
-		case 23:
-			return values[9];
-		case 24:
-			return values[21];
-		case 25:
-			return values[22];
-		}	
+			return 0;
+		}
 
-		return 0;
+		return values[GOAL_SLOTS[id]];
 	}
 }
